Every tap on a lesson row ends in the same place: the optional event is reported, and then the lesson is always handed to LessonManager to open. A screen that needs to do something else has no way to step in. It might want to show a preview, ask for confirmation, or open the lesson in its own way. The only option is to write a separate adapter. Hosts should be able to react to a tap and, if they choose, take over the opening. Adapters that don't opt in must behave exactly as they do today.

Today the adapter wires every row in bindLesson with a click listener that calls its private openLesson method. That method first checks eventPrefix. If the prefix is non-null and non-empty, it builds the event string, either the bare prefix or the prefix with the lesson number appended, and passes it to LinkOpener.openLink. Then, with no condition, it creates a LessonManager and calls openLesson with the view's context and the lesson. The comment right above that last call says so outright: the lesson opens whether or not an event was reported. Nothing in the adapter lets the code that builds it see the tap at all. That is the gap.

The need follows from the adapter's job. It is a generic lesson list, and it already has two knobs that shape what a tap does: the event prefix and whether the number is appended. Both only change the reporting half. The opening half is fixed. A screen that wants to intercept a tap has only poor choices. It can subclass, but openLesson is private. It can overwrite the row's click listener after binding, but bindLesson sets it again on every bind. Or it can copy the whole adapter.

I want a small callback interface nested in the adapter, with a single method that receives the tapped Lesson and the View that was tapped. It returns a boolean. True means the host handled the tap, and the default LessonManager opening is skipped. False means the host only observed the tap, and the lesson opens as before. This one shape covers both cases a screen is likely to need, watching taps and replacing the open, without two separate hooks.

Where the listener sits in the flow matters, and I want to keep what exists. Event reporting stays first and stays unconditional with respect to the listener. If a prefix is configured, the event is still sent even when the host consumes the tap. A tap on a row is still a tap on that lesson, and moving reporting behind the host's decision would quietly change what gets reported for any screen that adds a listener. After reporting, openLesson asks the listener, if there is one. If the listener returns true, the method returns early. Otherwise it falls through to the existing LessonManager call. The comment above that call becomes false as written, so it has to say that the lesson opens when there is no listener or when the listener declines.

For wiring, I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument constructor that also takes the listener, passing null. Any code that builds the adapter with a context, a list, a prefix and the flag keeps compiling and behaves identically. I also add a public setter, because a screen often creates the adapter before it has everything its callback needs. For the same reason the listener field cannot be final, unlike eventPrefix and appendNumber. The click lambda in bindLesson calls openLesson, and openLesson reads the field at tap time. So a listener set after rows are already bound still takes effect on the next tap without rebinding. Setting it back to null restores the default.

I considered a plain void callback that runs in addition to opening. It would not let a screen stop the default open, and that is the main thing missing. I also considered a boolean option that simply turns off the LessonManager call. Then the host would still need a hook to do its own opening, so it would need a callback anyway, and the flag would be redundant. Passing a Runnable or the position instead of the Lesson is worse too. The Lesson is what openLesson already has in hand, and the View gives the host a context, matching how the adapter itself uses v.getContext().

The file's header comment describes the tap as reporting an event and then handing the lesson to LessonManager.openLesson. That stops being the whole story, so the header needs a clause saying a listener can be asked first and can keep the lesson from being opened that way.

Take prefix "lesson_" with appendNumber true and a lesson numbered 7. Today a tap calls LinkOpener.openLink with "lesson_7" and then LessonManager.openLesson. Under the new lines with no listener, the sequence is exactly the same. With a listener that returns true, "lesson_7" is still reported, the listener receives the lesson and the view, and LessonManager is not called. With a listener that returns false, all three happen in that order: report, listener, open.

Now take a null prefix with a listener that returns true. Today such a tap reports nothing and opens the lesson. Under the new lines it reports nothing, since the prefix check is untouched, calls the listener, and opens nothing. The host is fully responsible for that tap, which is the intent.

Edge cases are few. A null listener is the default and is checked before use, so no new failure is possible for existing hosts. A listener that throws propagates out of the click handler just like a failure inside LessonManager would today; I don't want to swallow it. getItemCount, onCreateViewHolder and the binding of thumbnail, title and category are untouched, because the option only concerns what happens after a tap.

A test should pin down four things. Without a listener, a tap still reaches LessonManager.openLesson. A listener returning true sees the exact lesson bound at that position and prevents the open. A listener returning false sees the lesson and the open still happens. When a prefix is set, the event string is reported in every one of those cases, before the listener is called. It is also worth checking that calling the setter after binding changes the behaviour of the next tap on an already bound row.

@@ -1,8 +1,9 @@
 /*
  * Lists lessons with a thumbnail, an HTML-stripped title and a category. The thumbnail path is
  * built by AppConfig from the lesson number and passed to UiUtils.loadNumberedImage along with
- * that number. A tap may first report an event built from eventPrefix through LinkOpener, and then
- * hands the lesson to LessonManager.openLesson.
+ * that number. A tap may first report an event built from eventPrefix through LinkOpener, then
+ * asks an optional OnLessonClickListener, and unless that listener handles the tap, hands the
+ * lesson to LessonManager.openLesson.
  */
 package app.adapter;
 
@@ -42,12 +43,37 @@
      */
     private final boolean appendNumber ;
 
+    /**
+     * Lets the host react to a tap on a lesson. Returning true means the tap was handled and the
+     * lesson is not opened through LessonManager; returning false keeps the default opening.
+     * Any event built from eventPrefix is reported before the listener is asked.
+     */
+    public interface OnLessonClickListener {
+        boolean onLessonClick(Lesson lesson, View view);
+    }
+
+    /**
+     * Optional; when null every tap opens the lesson through LessonManager. Read at tap time, so
+     * it may be set or cleared after rows are bound.
+     */
+    private OnLessonClickListener lessonClickListener;
+
 
     public LessonAdapter(Context context, List lessons,String eventPrefix,boolean appendNumber) {
+        this(context, lessons, eventPrefix, appendNumber, null);
+    }
+
+    public LessonAdapter(Context context, List lessons,String eventPrefix,boolean appendNumber,
+                         OnLessonClickListener lessonClickListener) {
         this.lessons = lessons;
         this.context = context;
         this.eventPrefix = eventPrefix;
         this.appendNumber = appendNumber;
+        this.lessonClickListener = lessonClickListener;
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener lessonClickListener) {
+        this.lessonClickListener = lessonClickListener;
     }
 
     static class LessonViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +96,13 @@
             String event =appendNumber? eventPrefix+lesson.getNumber() :eventPrefix ;
             LinkOpener.openLink(v.getContext(), event,"");
         }
-        // The lesson opens whether or not an event was reported.
+        // The event above is reported before the listener is asked, so it is sent even when the
+        // host takes over the tap.
+        if (lessonClickListener != null && lessonClickListener.onLessonClick(lesson, v)) {
+            return;
+        }
+        // Without a listener, or when it declines the tap, the lesson opens whether or not an
+        // event was reported.
         new LessonManager().openLesson(v.getContext(), lesson);
 
     }
